Channel logos in the programme guide are meant to fade in the first time each one loads, but the fade is always run with a zero duration. The animation therefore ends as soon as it starts, and logos simply pop in. Screens that want a soft appearance for logos have no way to get one. Please make the fade-in length a per-adapter option, in milliseconds, that the owning screen can set. The current behaviour should stay the default. A logo that has already been shown once should still never fade again.

Today the adapter hands every logo load to one listener, `animateFirstListener`, which is an `AnimateFirstDisplayListener`. When a load completes with a non-null bitmap, the listener checks the static `displayedImages` list. If the URI is new, it calls `FadeInBitmapDisplayer.animate(imageView, 0)` and records the URI. The first-load bookkeeping works, but the duration argument is the literal 0. An alpha animation with no duration probably completes on its first frame, so the "fade" the comments describe is in practice invisible. There is no way to change that short of editing the literal.

The duration should be a setting of the adapter, because the adapter is what the owning fragment holds and configures. The fragment already calls `setSelectedChannel` and `setHoverChannel` on it, so a similar setter in milliseconds fits how the adapter is driven. The listener is a static nested class and cannot read adapter fields. It will carry its own `fadeInDuration` field with package-private accessors, and the adapter setter will forward to it. To call those accessors, the field `animateFirstListener` has to be declared with the concrete listener type rather than `ImageLoadingListener`. Passing it to `displayImage` still works, since it remains a `SimpleImageLoadingListener`.

The code itself suggests an alternative: put the duration in a static field next to `displayedImages`. I am rejecting that. The list is static on purpose, so that a URI shown by one adapter is not animated again by another. The duration is presentation, though, and a static duration would let one screen silently change another screen's logos. Keeping it on the listener instance makes it per adapter, and each adapter creates its own listener. I also prefer this over switching the `DisplayImageOptions` displayer to a `FadeInBitmapDisplayer`. That would animate on every display, which breaks the "first time only" rule the listener exists to enforce.

The default must stay 0 so that nothing changes for the existing fragment, which never calls the new setter. With the field initialised to 0, the animate call receives exactly what it receives today. Negative values make no sense as a duration, so the setter clamps them with `Math.max(0, durationMillis)`. Throwing would be out of keeping with this adapter, which validates nothing. I will also add a getter so the fragment can read back the value it set.

Timing deserves a note. The setter only affects loads that complete afterwards, because the duration is read inside `onLoadingComplete`. A logo already on screen does not re-animate, and neither does any URI already in `displayedImages`, even after the duration changes. That list is shared and never shrinks. I will say this in the setter's Javadoc. I will also extend the listener's class comment to say that the list is global while the duration is per instance, because that contrast is easy to misread.

Failed loads stay as they are. A null bitmap is neither animated nor recorded, so a later successful load of the same URI still fades in, now with the configured duration. `resetViewBeforeLoading(true)` still clears recycled rows, so a fading logo starts from an empty view rather than the previous channel's logo.

Two examples. Suppose the fragment calls `setLogoFadeInDuration(300)` and the logo at URI "A" then loads for the first time with a bitmap. Today that calls `animate(imageView, 0)` and adds "A" to the list. With the change it calls `animate(imageView, 300)` and adds "A" in the same way. When row recycling later reloads "A", both versions skip the animation, because "A" is already in the list. Second, `setLogoFadeInDuration(-50)` stores 0, so the next new logo behaves exactly as it does today.

A test should pin down several points. First, `getLogoFadeInDuration()` is 0 on a fresh adapter. Second, a negative input reads back as 0. Third, the listener passes the stored duration to the animation only for URIs not yet in `displayedImages`. Fourth, a null bitmap leaves the list untouched. Because the list is static, such a test has to use distinct URIs or clear the list between cases to avoid leaking state across tests.

@@ -41,7 +41,10 @@
 	private int hoverChannel;
 	private DisplayImageOptions options;
 	
-	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Held with its own type so the adapter can pass the logo fade-in duration to it.
+	 */
+	private AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
 	
 	public EpgChannelArrayAdapter(Context context, ArrayList<Channel> channels) {
 		super(context, 0, channels);
@@ -113,13 +116,38 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a channel logo takes to fade in on the first successful
+	 * load of its URI. The default of 0 shows the logo at once. Negative values count as 0. The
+	 * new duration applies to loads that complete after this call; a logo whose URI has already
+	 * been displayed once never fades in again, whatever the duration.
+	 */
+	public void setLogoFadeInDuration(int durationMillis) {
+		animateFirstListener.setFadeInDuration(durationMillis);
+	}
+
+	public int getLogoFadeInDuration() {
+		return animateFirstListener.getFadeInDuration();
+	}
+
+	/**
 	 * Fades a logo in only on the first successful load of each URI. displayedImages is static, so
 	 * it outlives any one adapter and is shared by all of them. Nothing here removes entries, so
-	 * the list grows by one per distinct URI.
+	 * the list grows by one per distinct URI. The fade-in duration, by contrast, belongs to each
+	 * listener instance, so every adapter sets its own.
 	 */
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 	    static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+
+	    private int fadeInDuration = 0;
+
+	    void setFadeInDuration(int durationMillis) {
+	        fadeInDuration = Math.max(0, durationMillis);
+	    }
+
+	    int getFadeInDuration() {
+	        return fadeInDuration;
+	    }
 
 	    @Override
 	    public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
@@ -129,7 +157,9 @@
 	            ImageView imageView = (ImageView) view;
 	            boolean firstDisplay = !displayedImages.contains(imageUri);
 	            if (firstDisplay) {
-	                FadeInBitmapDisplayer.animate(imageView, 0);
+	                // With a duration of 0 the animation ends at once, so the logo appears
+	                // without a visible fade.
+	                FadeInBitmapDisplayer.animate(imageView, fadeInDuration);
 	                displayedImages.add(imageUri);
 	            }
 	        }
